The model keeps a running total of step lengths but not how many steps went into it, so a caller cannot get the mean step length of a walk. It should be able to read the step count and the average directly, both reset together with the sum.

Right now the model accumulates step lengths in stepLengthSum through addStepLengthSum. It hands the total back with getStepLengthSum and zeroes it with clearStepLengthSum. That is enough for a total distance, but nothing records how many lengths were added. The mean step length of a walk is the obvious next figure to show, and a caller cannot derive it from the sum alone. Any code that wants it today has to count calls on its own side and keep that count in sync with every clear, which is easy to get wrong.

The count belongs next to the sum. I'll add a stepLengthCount field beside stepLengthSum. addStepLengthSum increments it, and clearStepLengthSum zeroes it in the same place it zeroes the sum. That way the two can never drift apart, whatever order callers use. Keeping it inside the existing add and clear methods means no caller has to change. The existing methods keep their names and their results: the sum is still added and cleared exactly as before. Two read methods expose the new state. getStepLengthCount returns the count, and getAverageStepLength returns the sum divided by the count.

The average needs one edge case. Before any step is added, or right after a clear, the count is 0. Dividing would give NaN, so the average returns 0 in that case. This matches the sum, which also reads 0 when empty. Because stepLengthSum is a double, the division is a floating-point division, so the mean is not truncated.

Take the lengths 60 and 70. Today they give a sum of 130 and nothing else. With the change they also give a count of 2 and an average of 65.0. After clearStepLengthSum, the sum, the count and the average are all 0. A test should pin down exactly that. It should also pin down the uneven case: 60 and 61 give 60.5, not 60. And it should check that a fresh model reports 0 for the average rather than NaN.

@@ -33,6 +33,8 @@
     Integer personWeight = 0;
 
     double stepLengthSum = 0;
+    // How many step lengths went into stepLengthSum since it was last cleared.
+    int stepLengthCount = 0;
 
     /**
      * If the resource cannot be read, the error is only logged and tfModel stays null, so run
@@ -128,13 +130,27 @@
 
     void addStepLengthSum(int stepLength) {
         stepLengthSum += stepLength;
+        stepLengthCount++;
     }
 
     void clearStepLengthSum() {
         stepLengthSum = 0;
+        stepLengthCount = 0;
     }
 
     double getStepLengthSum() {
         return stepLengthSum;
     }
+
+    int getStepLengthCount() {
+        return stepLengthCount;
+    }
+
+    /**
+     * Mean of the step lengths added since the sum was last cleared; 0 when none were added.
+     */
+    double getAverageStepLength() {
+        if (stepLengthCount == 0) return 0;
+        return stepLengthSum / stepLengthCount;
+    }
 }
